Download status is stored and compared as bare numbers (0 to 5 and 22), known only from the class comment, so every screen repeats the magic values and its own idea of "still running". Give the statuses readable names and one shared way to ask whether a task is still in flight.

The class comment lists the download statuses: 0 idle, 1 waiting, 2 downloading, 3 done, 4 paused, 5 error and 22 unzipping. The `status` field and its getter and setter only carry a plain int. Callers that branch on the status, such as the directory list adapter that switches on `getStatus()`, have to spell these numbers out themselves. The odd value 22 makes that easy to get wrong. The question "is this task still busy" comes up in every list and manager and has no answer in the model itself.

The obvious fix would be an enum, but the value is written to the downLoad table as an int and read back the same way. An enum would force a mapping in the DAO and break existing callers of `getStatus()`/`setStatus(int)`. So I keep the int and add public int constants, one per status named in the class comment, with exactly those values. Existing rows and callers are untouched, and switch statements can use the constants as case labels because they are compile-time constants.

Next to the setter I add an instance check, `isActive()`, true for waiting, downloading and unzipping. Those are the states in which the task still occupies the queue or the worker. Idle, done, paused and error are not active. Paused is deliberately excluded: a paused task is resumable but not running, and a "cancel all running" action should not count it. Unknown values such as 7 also report false, which is the safe answer. Only the status field is read, so `equals`, `hashCode` and the stored columns do not change.

For example, a task with status 22 gives `isActive()` true where today a caller testing `status == 2` alone would miss it. A task with status 4 gives false. A test should pin every listed value against its constant and check `isActive()` for all seven statuses plus an unlisted one.

@@ -16,6 +16,15 @@
  */
 public class DownLoadInfo extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_ERROR = 5;
+    /** Downloaded and being unpacked; the value is stored in the table, so it must not change. */
+    public static final int STATUS_UNZIPPING = 22;
 
     /**
      * Row id in the downLoad table (its _id column).
@@ -92,6 +101,15 @@
         this.status = status;
     }
 
+    /**
+     * True while the task still holds a place in the download queue: waiting, downloading or
+     * unzipping. Idle, done, paused, error and unknown statuses are not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING
+                || status == STATUS_UNZIPPING;
+    }
+
     public int getType() {
         return type;
     }
